On the main menu a single press of the back key closes the game straight away, unless an ad screen is showing. It is easy to hit back by accident while tapping near the edge of the screen, and the player is thrown out without warning. The back key on the main menu should instead ask whether the player really wants to quit. Confirming closes the game exactly as it does today, and declining leaves the menu as it is. The question should look like the game's existing unlock-scene dialog, not a stock system box.

Today the back-key branch for `WhichView.MAINMENU_VIEW` in `onKeyDown` has two outcomes. If `Platform.isFullScreenSmallShowing()` is true, it sends `INACTIVETHISTIME`. Otherwise it sets `Constant.gameflag=false` and calls `finish()` on the spot. Nothing stands between the key press and the activity ending. That is the gap: one stray touch of back on the menu ends the session.

The activity already has a custom dialog that asks a yes/no question: the buy-scene dialog, id `BUY_SCENE_DIALOG`. `onCreateDialog` builds it on `R.style.CustomDialog` with `R.layout.buyscenedialog`. It sizes the box to 87.5% by 36.25% of `screenwidth`/`screenheight` and places two buttons, `buyyesbtn` and `buynobtn`, each a third of the width wide at 26% of the height. `onPrepareDialog` fills the `buyprice` text with the game font and hooks up the two buttons. A quit confirmation needs the same shape: a sentence with a yes and a no button. Reusing that layout gives the look the task asks for and needs no new resources.

An `AlertDialog.Builder` would be shorter, but it would look like the system theme and not the game, and it would need new imports. Adding a new layout file would also work, but the existing layout already holds a text view and two buttons, and that is all a confirmation needs. So I build the exit dialog on the same style and layout.

To avoid copying twenty lines of sizing code, I move the sizing out of the `BUY_SCENE_DIALOG` case into a private helper, `createConfirmDialog()`. It creates the `Dialog`, sets the content view, applies the frame layout params to the `buysecnedialog` root and the relative params to both buttons, then returns the dialog. Both the buy-scene case and the new exit case call it and store the result, in `buyscenedialog` and a new `exitdialog` field. The sizing numbers and their comments move along unchanged, so the buy-scene dialog keeps the same box and button geometry. On a 480 by 800 screen the box is still (int)(480*0.875)=420 by (int)(800*0.3625)=290 pixels. The yes button still starts at x (int)(480*0.05)=24 and the no button at (int)(480*0.4375)=210. Once the helper declares its own `flp` and `lp` locals, the two declarations at the top of `onCreateDialog` would be left unused, so I drop them.

The new id is `EXIT_DIALOG=7`. It is declared like `BUY_SCENE_DIALOG`, as a `final public int` with a constant initialiser. That keeps it a compile-time constant usable as a case label, as the existing id already is. Seven does not collide with 1, 2 or 6, the ids the switch statements handle.

In `onKeyDown` only the non-ad branch of the main-menu case changes: it now calls `showDialog(EXIT_DIALOG)` instead of ending the activity. The ad branch that sends `INACTIVETHISTIME` stays as it is. The method still falls through to `break` and returns `bDo` true for back, so the key is still consumed. The activity's own back key does not reach `onKeyDown` while the dialog is in front, because the dialog gets the key first and cancels itself. So a second back press simply closes the question without quitting. That is the same result as pressing no.

`onPrepareDialog` gets an `EXIT_DIALOG` case placed before the buy-scene case. That way the buy-scene case, which ends the switch without a `break`, does not need touching. The new case does four things:
- It finds `buyprice` on `exitdialog`.
- It applies the same `BOOKOSB_0.TTF` typeface and white colour the buy-scene text uses.
- It sets the text "Do you want to quit the game?".
- It sets the size with the same formula, `((Constant.SCREEN_WIDHT/1200f)*BASE_FONT_SIZE)/scale`.

On a 720-wide screen with `scale` 2 that gives (720/1200*64)/2 = 19.2 sp. On a 480-wide screen with `scale` 1.5 it gives 25.6/1.5, about 17.07 sp. This matches what the buy-scene text gets on the same device. The buy-scene case also picks a top margin per width band. The exit text is one short line, so I leave it at the margins the layout itself gives and do not copy that band table.

The yes listener dismisses `exitdialog`, then sets `Constant.gameflag=false` and calls `finish()`. That is exactly what the back key did before, only moved behind the confirmation. Inside the anonymous `OnClickListener`, `finish()` resolves to the activity, because the listener has no method of that name. The no listener only dismisses. Listeners are attached in `onPrepareDialog` like the other dialogs, so they are in place every time the dialog is shown, even though `onCreateDialog` builds it only once per id.

Some edge cases stay as they were. `showDialog` keeps the dialog managed by the activity, so if the activity is finished some other way while the question is open (for instance the menu's `isLoading` path in `onPause`), the framework dismisses it during teardown. The `buyyes`/`buyno` locals and `font1` declared at the top of `onPrepareDialog` are reused by the new case. The only new local is the exit text view, declared inside its case. The locals in the buy-scene case keep their names, so nothing there shifts.

Here is how one example plays out. A player on the main menu, with no ad showing, presses back. Today `gameflag` turns false and the activity finishes at once. With the change, the custom dialog appears sized 420 by 290 on a 480 by 800 screen. `gameflag` stays true and the activity keeps running until the player presses yes. If the player presses no, `currView` is still `MAINMENU_VIEW` and the menu is untouched. If an ad is showing, the press still goes to `INACTIVETHISTIME` as before. Back presses on other screens do not take this branch.

A test should pin down the following:
- A back key event with `currView` at `MAINMENU_VIEW` and no ad showing leaves the activity unfinished and shows the exit dialog.
- Clicking the yes button finishes the activity with `Constant.gameflag` false.
- Clicking no leaves it running with `currView` unchanged.
- The buy-scene dialog, driven through `setBuySceneDialogData` and `showDialog(BUY_SCENE_DIALOG)`, still shows the same price text and still charges through its yes button, which confirms that moving the sizing code did not change its behaviour.

@@ -80,7 +80,12 @@
 	 * it must stay at 1 or above.
 	 */
 	private int buysceneIndex=1;
-	Dialog selldialog,buyscenedialog;
+	/**
+	 * Dialog id for the question asked before the back key on the main menu closes the game; it
+	 * is built on the same layout as the buy-scene dialog.
+	 */
+	final public int EXIT_DIALOG=7;
+	Dialog selldialog,buyscenedialog,exitdialog;
 	Dialog tooexpensivedialog;	
 	CheckVersionDialog cvDialog;
 	AndroidVersionDialog avDialog;
@@ -421,8 +426,9 @@
 	        		 if(Platform.isFullScreenSmallShowing()){ 
 	        			 mHandler.sendEmptyMessage(INACTIVETHISTIME);
 	        		 }else{
-	        			 Constant.gameflag=false;
-	        			 finish();
+	        			 // Asks first, so a stray back press does not end the game; the dialog's
+	        			 // yes button clears gameflag and finishes.
+	        			 showDialog(EXIT_DIALOG);
 	        		 }
 	        		
 	        	 }else if(currView==WhichView.GAME_VIEW){
@@ -524,8 +530,6 @@
 	@Override
 	public Dialog onCreateDialog(int id) {
 		Dialog dialog=null;	
-		FrameLayout.LayoutParams flp;
-		RelativeLayout.LayoutParams lp;
 		// Builds each dialog once per id; click listeners and text are attached in
 		// onPrepareDialog, which runs before every showing.
 		switch(id){			 
@@ -538,31 +542,44 @@
 				dialog = avDialog;
 				break;
 			case BUY_SCENE_DIALOG:
-				buyscenedialog=new Dialog(this, R.style.CustomDialog);
-				buyscenedialog.setContentView(R.layout.buyscenedialog);
+				buyscenedialog=createConfirmDialog();
 				dialog=buyscenedialog;
-		    	// The dialog box is 87.5% of the width by 36.25% of the height; on a 480 by 800
-		    	// screen that is 420 by 290 pixels.
-		    	flp=new FrameLayout.LayoutParams((int)(screenwidth*0.875f),(int)(screenheight*0.3625f));
-		    	flp.setMargins((int)(screenwidth*0.0f), (int)(screenheight*0.0f), 0, 0);
-		    	RelativeLayout buyscenelp=(RelativeLayout)buyscenedialog.findViewById(R.id.buysecnedialog);
-		    	buyscenelp.setLayoutParams(flp);
-		    	
-		        //buy yes btn
-		        Button buyyesbtn=(Button)buyscenedialog.findViewById(R.id.buyyesbtn);		        
-		        // Both buttons are a third of the width wide at 26% of the height; on a 480-wide
-		        // screen yes spans x 24 to 183 and no starts at x 210.
-		        lp=new RelativeLayout.LayoutParams((int)(screenwidth*0.333f),(int)(screenheight*0.075f));
-		        lp.setMargins((int)(screenwidth*0.05f), (int)(screenheight*0.26f), 0, 0);
-		        buyyesbtn.setLayoutParams(lp);
-		        //buyno btn
-		        Button buynobtn=(Button)buyscenedialog.findViewById(R.id.buynobtn);		      
-		        lp=new RelativeLayout.LayoutParams((int)(screenwidth*0.333f),(int)(screenheight*0.075f));
-		        lp.setMargins((int)(screenwidth*0.4375f), (int)(screenheight*0.26f), 0, 0);
-		        buynobtn.setLayoutParams(lp);
 				break;
+			case EXIT_DIALOG:
+				exitdialog=createConfirmDialog();
+				dialog=exitdialog;
+				break;
 		}
 		return dialog;
+	}
+	
+	/**
+	 * Builds a dialog on the buy-scene layout, sized to the screen, for the buy-scene and exit
+	 * questions; its text and click listeners are set in onPrepareDialog.
+	 */
+	private Dialog createConfirmDialog(){
+		Dialog confirmdialog=new Dialog(this, R.style.CustomDialog);
+		confirmdialog.setContentView(R.layout.buyscenedialog);
+		// The dialog box is 87.5% of the width by 36.25% of the height; on a 480 by 800
+		// screen that is 420 by 290 pixels.
+		FrameLayout.LayoutParams flp=new FrameLayout.LayoutParams((int)(screenwidth*0.875f),(int)(screenheight*0.3625f));
+		flp.setMargins((int)(screenwidth*0.0f), (int)(screenheight*0.0f), 0, 0);
+		RelativeLayout buyscenelp=(RelativeLayout)confirmdialog.findViewById(R.id.buysecnedialog);
+		buyscenelp.setLayoutParams(flp);
+		
+		//yes btn
+		Button yesbtn=(Button)confirmdialog.findViewById(R.id.buyyesbtn);
+		// Both buttons are a third of the width wide at 26% of the height; on a 480-wide
+		// screen yes spans x 24 to 183 and no starts at x 210.
+		RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams((int)(screenwidth*0.333f),(int)(screenheight*0.075f));
+		lp.setMargins((int)(screenwidth*0.05f), (int)(screenheight*0.26f), 0, 0);
+		yesbtn.setLayoutParams(lp);
+		//no btn
+		Button nobtn=(Button)confirmdialog.findViewById(R.id.buynobtn);
+		lp=new RelativeLayout.LayoutParams((int)(screenwidth*0.333f),(int)(screenheight*0.075f));
+		lp.setMargins((int)(screenwidth*0.4375f), (int)(screenheight*0.26f), 0, 0);
+		nobtn.setLayoutParams(lp);
+		return confirmdialog;
 	}
 	
 	@Override
@@ -590,6 +607,35 @@
 				public void onClick(View v){
 					System.exit(0);
 				}							
+			});
+			break;
+		case EXIT_DIALOG:
+			TextView exittext=(TextView)exitdialog.findViewById(R.id.buyprice);
+			font1 = Typeface.createFromAsset( getAssets(), "BOOKOSB_0.TTF");
+			exittext.setTypeface(font1);
+			exittext.setTextColor(Color.WHITE);
+			exittext.setText("Do you want to quit the game?");
+			// same width-based size as the buy-scene text, in sp
+			exittext.setTextSize(((Constant.SCREEN_WIDHT/1200f)*BASE_FONT_SIZE)/scale);
+			
+			// yes btn: leaves the game the way the back key used to
+			buyyes=(Button)exitdialog.findViewById(R.id.buyyesbtn);
+			buyyes.setOnClickListener(new OnClickListener(){
+				@Override
+				public void onClick(View v){
+					exitdialog.dismiss();
+					Constant.gameflag=false;
+					finish();
+				}
+			});
+			
+			// no btn: stays on the main menu
+			buyno=(Button)exitdialog.findViewById(R.id.buynobtn);
+			buyno.setOnClickListener(new OnClickListener(){
+				@Override
+				public void onClick(View v){
+					exitdialog.dismiss();
+				}
 			});
 			break;
 		case BUY_SCENE_DIALOG:
